The constructors that build a MarketMaster from a local Master and from a Contact repeat nearly the same block of assignments: identity, avatar URLs, the coordinate string, the -1 rating and the schedule flag. A change to one can easily miss the other. The Parcel code likewise spells out the boolean-to-byte conversion by hand for every flag, on both the reading and the writing side. Please have each of these rules stated once. Nothing should change for callers: same public constructors, same field values, same Parcel layout.

The Master and Contact constructors do one job twice. Each copies the id, nickname, address and names, creates an AvatarVersions and fills its two URLs, joins lat and lon into lat_lon, sets reviews_average_rating to -1f, creates an empty PhotoVersions and turns has_actual_schedule on. The real differences are small, and they are hard to spot among a dozen lines that otherwise match.

That matters because some of those lines are conventions, not plain copies. The -1f rating, the forced schedule flag and the comma-joined coordinates are decisions about how a locally built object should look. If someone adjusts one of them in the Master constructor and forgets the Contact one, both still compile and the two sources quietly disagree. The coordinate format also has a reader elsewhere: the map fragment splits lat_lon on a comma.

The second repetition is in the Parcel code. Three booleans and the metro presence marker are each written as a byte cast around a ternary giving 1 or 0, and each is read back with a greater-than-zero test. That is four copies of the writing rule and four of the reading rule, and the two sides have to agree. The cast and the parentheses also bury the only interesting part of each line, which is the field it handles.

For the constructors I want one private constructor that takes the values both sources can supply, with the two public ones delegating to it through this(...). The public signatures stay as they are, so the start screen's new MarketMaster(master) call compiles unchanged. What remains in each public constructor is only what is particular to its source: the Master one goes on to set the currency name, metro station and vaccination certificate, and the Contact one chooses its avatar URLs and replaces null names.

I considered a private fill method called from both constructors. It would work, but it could be called later on a live object and reset its fields, whereas a constructor can only run once, at the start. Turning a Contact into a Master first, or routing one public constructor through the other, is worse: the Contact constructor does not set a currency or a metro station, so that path would need invented values or exceptions to its own rule.

The shared constructor takes plain strings, an int and two floats instead of a Contact or Master. That keeps it free of any guess about a common supertype. Nine parameters is a lot, and eight of them split into two runs of strings and floats that the compiler cannot tell apart if swapped, so the order deserves care. I keep it in the order in which the present code reads its source: id, nickname, address, medium and thumb, names, then coordinates. Being private, it has only two callers to check.

Take a Master with lat 55.75, lon 37.62 and some avatar URL. Today its constructor produces lat_lon "55.75,37.62", the same URL in medium and thumb, a rating of -1 and a true schedule flag. Afterwards the Master constructor passes master.avatar twice along with the two floats, and the shared constructor applies the same Float.toString join and the same constants, so every one of those fields ends up equal. A Contact with the same coordinates also gets "55.75,37.62", while its medium still comes from getAvatarUrl() and its thumb from its own avatar_versions.

The null handling needs attention, because it is the easiest thing to flatten by accident. The Contact constructor substitutes a fallback for a null first or last name, while the Master constructor passes null through. I leave that test in the Contact constructor's arguments and out of the shared code; moving it would change what a Master with a missing name produces. Likewise a Contact whose avatar_versions is null fails with a NullPointerException today and still does, since the thumb is dereferenced while the arguments are evaluated. The certificate flag is not passed either, so an object built from a Contact keeps the default false.

For the flags I add two small private static helpers, one reading and one writing, placed side by side after writeToParcel so that the pair can be compared at a glance. Android's own Parcel.writeBoolean looks tempting, but it only exists from API 29 and it stores an int, not a byte. That would alter the layout, which I want to leave exactly alone. Keeping the byte form means each flag still occupies the same position and is encoded the same way.

With values: when is_lifted is true, the present line writes byte 1 and the reading line evaluates 1 > 0, giving true; when it is false, it writes 0 and reads back false. The helpers perform the same cast and the same comparison, so both cases give the same bytes and the same booleans. I keep the comparison as greater than zero and do not loosen it to not equal, since a negative byte reads as false today and should go on doing so.

The metro marker uses the same helper pair, because it is just another boolean: whether metro_station is non-null. The conditional around writeParcelable stays, and so does the local variable on the reading side, so the comment about reading the flag first to avoid misalignment remains accurate. The order of the three ordinary flags, schedule then certificate then lifted, has to match on both sides, and I keep each sequence as it is.

A test should pin the things a slip would break. One should build from a Master and from a Contact with distinct values in every string, so that a swapped argument shows up, and check lat_lon, the -1 rating, the schedule flag and the null-name difference. Another should send an object through a Parcel with the three flags set to a mixed pattern such as true, false, true, once with a metro station and once without, and confirm that each flag returns to its own field and that the station is restored or stays null.

@@ -72,9 +72,9 @@
         reviews_count = in.readInt();
         reviews_average_rating = in.readFloat();
         lat_lon = in.readString();
-        has_actual_schedule = in.readByte() > 0;
-        has_vaccination_certificate = in.readByte() > 0;
-        is_lifted = in.readByte() > 0;
+        has_actual_schedule = readFlag(in);
+        has_vaccination_certificate = readFlag(in);
+        is_lifted = readFlag(in);
         services = new ArrayList<>();
         in.readTypedList(services, MarketService.CREATOR);
         free_slots = new ArrayList<>();
@@ -83,7 +83,7 @@
         // A flag byte tells whether a Metro follows, because writeParcelable is only called when
         // metro_station is non-null. Without reading the flag first, the next read would be
         // misaligned.
-        boolean containMetro = in.readByte() > 0;
+        boolean containMetro = readFlag(in);
         if (containMetro) {
             metro_station = in.readParcelable(Metro.class.getClassLoader());
         }
@@ -96,18 +96,8 @@
      * distance, review count, is_lifted and the lists keep their defaults.
      */
     public MarketMaster(Master master) {
-        this.id = master.id;
-        this.moiprofi_nickname = master.moiprofi_nickname;
-        this.address = master.address;
-        avatar_versions = new AvatarVersions();
-        avatar_versions.medium = master.avatar;
-        avatar_versions.thumb = master.avatar;
-        this.first_name = master.first_name;
-        this.last_name = master.last_name;
-        lat_lon = Float.toString(master.lat) + "," + Float.toString(master.lon);
-        reviews_average_rating = -1f;
-        photo_versions = new PhotoVersions();
-        has_actual_schedule = true;
+        this(master.id, master.moiprofi_nickname, master.address, master.avatar, master.avatar,
+                master.first_name, master.last_name, master.lat, master.lon);
         currency_name = master.getCurrency().name;
         this.metro_station = master.metro_station;
         this.has_vaccination_certificate = master.has_vaccination_certificate;
@@ -118,15 +108,30 @@
      * comes from the contact's own avatar_versions, and currency_name and metro_station stay null.
      */
     public MarketMaster(Contact master) {
-        this.id = master.profile_id;
-        this.moiprofi_nickname = master.moiprofi_nickname;
-        this.address = master.address;
+        this(master.profile_id, master.moiprofi_nickname, master.address,
+                master.getAvatarUrl(), master.avatar_versions.thumb,
+                master.first_name == null ? "" : master.first_name,
+                master.last_name == null ? "" : master.last_name,
+                master.lat, master.lon);
+    }
+
+    /**
+     * Common part of the Master and Contact constructors: copies what both sources provide and
+     * sets the fixed values of a locally built object. Every other field keeps its default until
+     * the calling constructor sets it.
+     */
+    private MarketMaster(int id, String nickname, String address, String avatarMedium,
+                         String avatarThumb, String firstName, String lastName,
+                         float lat, float lon) {
+        this.id = id;
+        this.moiprofi_nickname = nickname;
+        this.address = address;
         avatar_versions = new AvatarVersions();
-        avatar_versions.medium = master.getAvatarUrl();
-        avatar_versions.thumb = master.avatar_versions.thumb;
-        this.first_name = master.first_name == null ? "" : master.first_name;
-        this.last_name = master.last_name == null ? "" : master.last_name;
-        lat_lon = Float.toString(master.lat) + "," + Float.toString(master.lon);
+        avatar_versions.medium = avatarMedium;
+        avatar_versions.thumb = avatarThumb;
+        this.first_name = firstName;
+        this.last_name = lastName;
+        lat_lon = Float.toString(lat) + "," + Float.toString(lon);
         reviews_average_rating = -1f;
         photo_versions = new PhotoVersions();
         has_actual_schedule = true;
@@ -153,16 +158,27 @@
         dest.writeInt(reviews_count);
         dest.writeFloat(reviews_average_rating);
         dest.writeString(lat_lon);
-        dest.writeByte((byte) (has_actual_schedule ? 1 : 0));
-        dest.writeByte((byte) (has_vaccination_certificate ? 1 : 0));
-        dest.writeByte((byte) (is_lifted ? 1 : 0));
+        writeFlag(dest, has_actual_schedule);
+        writeFlag(dest, has_vaccination_certificate);
+        writeFlag(dest, is_lifted);
         dest.writeTypedList(services);
         dest.writeTypedList(free_slots);
         dest.writeString(currency_name);
-        dest.writeByte((byte) (metro_station != null ? 1 : 0));
+        writeFlag(dest, metro_station != null);
         if (metro_station != null) {
             dest.writeParcelable(metro_station, 0);
         }
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 or 0; readFlag is the counterpart of writeFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() > 0;
     }
 
     public static final Creator<MarketMaster> CREATOR = new Creator<MarketMaster>() {
